Pages that call the scan entry point can turn off the flash and album buttons, but they have no say over the close button and the title, which the scanner always shows. A page that wants a plainer scanner cannot get one. Let the params object also carry `isCloseButton` and `isTitle`, read the same way as the existing two flags: a missing flag means true, and false hides that element. Pages that send neither flag must get the scanner they get today, and existing callers of `launchScanActivity` must keep working unchanged.

`scan` reads two flags from `params`, `isFlashLight` and `isPhotoAlbum`, and each one falls back to true when its key is absent. They travel through the permission callbacks into `launchScanActivity`, which passes them to `ScanConfig` as `openLight` and `openAlbum`. The same `ScanConfig` call also takes `openCloseButton` and `openTitle`, and both are the literal `true`. The scanner therefore already accepts four display settings, but a page can reach only two of them.

The gap lies entirely in this bridge. Nothing new is needed from the scanner, because the two arguments exist and are already supplied. What is missing is a way for the values to get from the JSON object to that call. I name the new keys `isCloseButton` and `isTitle`, so that they follow the pattern of the two existing keys and a page author meets one convention.

The obvious route is to add two more Boolean parameters to `launchScanActivity`. I decide against it for two reasons. Four Booleans in a row are easy to swap at a call site without the compiler noticing. The function is also public, with `callBack` as its last parameter, so new parameters would disturb either positional calls or calls that pass the callback last. Default values would help only some of those callers.

Instead I group the flags in a small private class, `ScanOptions`, and move the launch code into a private `openScanner` that takes the options and the callback. `launchScanActivity` keeps its exact signature and delegates to `openScanner` with only the flash and album values. `closeButton` and `title` default to true in `ScanOptions`, so the two-flag form still opens a scanner with both elements shown. `scan` calls `openScanner` directly, because it is the one place that knows all four values.

With four flags, repeating the `params.get(...)?.asBoolean ?: true` expression becomes noise, and one copy could drift to a different default. I put it in a private helper, `readFlag`, with the expression unchanged. The old flags therefore convert exactly as before, including how Gson treats a value that is not a plain Boolean. The new flags follow the same rules, so an explicit JSON null for `isTitle` fails in `asBoolean` just as it does for `isFlashLight` today. I prefer that consistency to a more lenient rule that covers only half of the flags.

Take `{"isPhotoAlbum": false, "isTitle": false}` as an input. Under the present lines, `isFlashLight` is true, `isPhotoAlbum` is false and `isTitle` is never read, so `ScanConfig` gets `openLight = true`, `openAlbum = false`, `openCloseButton = true` and `openTitle = true`. Under the new lines, the first three values are the same and `openTitle` becomes false. For an empty object, all four values are true both before and after.

One visible difference deserves a mention. A page that already sends a key called `isCloseButton` or `isTitle` has it ignored today, and from now on it takes effect. That is the purpose of the change, and such a page most likely wants it. Hiding the close button also leaves the user to depend on the system back action, which probably still closes the scanner, but this should be checked on a device. I do not force the button back on, because the page asks for its removal explicitly.

The permission flow is left alone. The flags are still read before the camera request, and storage is still requested only after camera is granted, even when the album button is off. The launch still goes through `MainThreadRunner.runOnMain`, and the callback still receives the scanned text from the same handler. Two comments need attention: the header speaks only of flash and album options, and the comment on defaults says that an empty object enables both the flash and the album buttons. Both should cover all four elements.

A test should pin down the mapping from `params` to `ScanConfig`. An empty object must give true for all four settings, and each key set to false on its own must turn off only its own setting, which would catch two crossed flags. A separate case should call `launchScanActivity` with both flags false and expect `openCloseButton` and `openTitle` to remain true. The permission helper and the scanner start are static-style calls, so such a test probably needs them mocked.

@@ -1,7 +1,7 @@
 /*
  * Exposes a JavaScript-callable scan entry point that requests camera and then storage permission,
- * and opens the scanner with the caller's flash and album options only once both are granted. The
- * scanned text comes back through the same callback.
+ * and opens the scanner with the caller's flash, album, close button and title options only once
+ * both are granted. The scanned text comes back through the same callback.
  */
 package app.scan.bridge
 
@@ -26,17 +26,21 @@
     
     @JavascriptInterface
     fun scan(params: JsonObject, callBack: Callback<BaseResult<Map<String, Any>>>) {
-        // Missing flags default to true, so an empty params object enables both the flash and the
-        // album buttons.
-        val isFlashLight = params.get("isFlashLight")?.asBoolean ?: true
-        val isPhotoAlbum = params.get("isPhotoAlbum")?.asBoolean ?: true
+        // Missing flags default to true, so an empty params object enables the flash, album and
+        // close buttons as well as the title.
+        val options = ScanOptions(
+            flashLight = readFlag(params, "isFlashLight"),
+            photoAlbum = readFlag(params, "isPhotoAlbum"),
+            closeButton = readFlag(params, "isCloseButton"),
+            title = readFlag(params, "isTitle")
+        )
         PermissionHelper.requestPermission(CameraPermission(), activity, false) { result ->
             if (result) {
                 // Storage is requested only after camera is granted, and either refusal ends the
                 // call with the same failure result.
                 PermissionHelper.requestPermission(StoragePermission(), activity, false) {
                     if (it) {
-                        launchScanActivity(isFlashLight, isPhotoAlbum, callBack)
+                        openScanner(options, callBack)
                     } else {
                         callBack.onResult(ResultFactory.failure("权限获取失败"))
                     }
@@ -47,7 +51,15 @@
         }
     }
     
+    // Opens the scanner with the close button and the title shown.
     fun launchScanActivity(isFlashLight: Boolean, isPhotoAlbum: Boolean, callBack: Callback<BaseResult<Map<String, Any>>>) {
+        openScanner(
+            ScanOptions(flashLight = isFlashLight, photoAlbum = isPhotoAlbum),
+            callBack
+        )
+    }
+    
+    private fun openScanner(options: ScanOptions, callBack: Callback<BaseResult<Map<String, Any>>>) {
         // The scanner is started on the main thread because JavaScript interface calls arrive on a
         // background thread.
         MainThreadRunner.runOnMain {
@@ -55,10 +67,10 @@
                 activity,
                 SCAN_REQUEST_CODE,
                 ScanConfig(
-                    openLight = isFlashLight,
-                    openAlbum = isPhotoAlbum,
-                    openCloseButton = true,
-                    openTitle = true
+                    openLight = options.flashLight,
+                    openAlbum = options.photoAlbum,
+                    openCloseButton = options.closeButton,
+                    openTitle = options.title
                 )
             ) { _, _, data ->
                 val result = data?.getStringExtra("key_scan_result") ?: ""
@@ -70,6 +82,17 @@
     
     override fun getName(): String = "XSScanApi"
     
+    private fun readFlag(params: JsonObject, key: String): Boolean =
+        params.get(key)?.asBoolean ?: true
+    
+    // Which elements of the scanner screen are shown.
+    private class ScanOptions(
+        val flashLight: Boolean,
+        val photoAlbum: Boolean,
+        val closeButton: Boolean = true,
+        val title: Boolean = true
+    )
+    
     companion object {
         private const val SCAN_REQUEST_CODE = 0x06
     }
